The team list can forget which initial-letter filter the user chose. The filter arrives through TeamRefreshEvent. But when the page's view is torn down and built again, for example after being swiped off-screen, the list reloads with the py it was created with. A filter chosen while the page has no view is never seen at all. When the whole fragment is recreated, the chosen filter is lost too. The page should always show the teams for the most recently chosen filter, whether or not it was on screen when the choice was made.

Today `py` is assigned in two places. In `onCreateView` it is read from the arguments with `getArguments().getString("py")`. In `onEventMainThread` it is overwritten by `event.getPy()`. The field comment says later pulls keep the last value received, but that only holds while the view lives. Each time the fragment builds a new view, `onCreateView` runs again and resets `py` to the argument value. It then calls `initData`, which sends that stale value. The event subscription has the same scope: `EventBus.getDefault().register(this)` sits in `onCreateView` and the unregister sits in `onDestroyView`. While the view is gone, the fragment receives no `TeamRefreshEvent` at all.

Here is a concrete case. Take `type` 3, an argument py of "a", and an event carrying "b". If the event arrives while the view exists, the list reloads with py "b" and the signed text is baseSign + "3b". If the view is then destroyed and rebuilt, `onCreateView` puts py back to "a", so the request carries py "a" and signs baseSign + "3a". That is the wrong list. If the event arrives while the view is already destroyed, it is dropped, and the rebuilt view also loads "a". The fragment is created by a parent tab fragment, probably as one page of a pager, so losing the view while off-screen is the normal case, not an edge case.

The cause is that `py` is state of the fragment, but the code treats it as state of the view. The fix is to move both its initial read and the event subscription to the fragment's lifetime. `py` gets its starting value once, in `onCreate`, and `onCreateView` stops touching it. `type` can stay where it is. It never changes, so re-reading it per view is harmless, and leaving it avoids touching unrelated lines. Its comment needs trimming, because it currently also describes the py read.

Registering in `onCreate` and unregistering in `onDestroy` means events can now arrive when there is no view. `onEventMainThread` currently calls `onRefreshComplete` and `setRefreshing` on `pulllvItemTeamFragment` unconditionally. After `ButterKnife.unbind` that field is null, so the handler must record the new `py` first and then return if the list view is null. No request should be sent in that state. The response callbacks already bail out when the view is gone, and `onCreateView` always calls `initData` (or shows the no-network image) when the view returns. At that point it will read the updated `py`. So recording the value is enough, and this avoids a wasted request whose answer would be thrown away.

I considered a simpler route: keep the subscription where it is and only stop `onCreateView` from overwriting `py`, using a "first time" flag. That fixes the reset, but it still misses events that fire while the page is off-screen. Those are exactly the events a user produces when they pick a letter from another page. Moving registration fixes both with no flag. The `onDestroy` override already exists and is empty, so it is the natural partner for the unregister. De.greenrobot EventBus throws if a subscriber registers twice, and `onCreate` runs once per instance, so there is no double-registration risk. Today, by contrast, registration runs on every view creation, paired only with the matching unregister.

The fragment instance itself can also be recreated, after a configuration change or process death, with the same arguments. Then the argument value would come back again. So `onSaveInstanceState` should store `py` under its own key. In `onCreate`, the saved value wins when the bundle holds that key. I check `containsKey` rather than testing for null, because null is a legitimate py today (a missing argument reads as null and is signed as "null"), and a saved null must stay null rather than fall back to the argument. Without saved state, the argument is read exactly as before. The same assumption applies: the creator sets arguments. I use a private key constant so the saved-state key is named once and does not clash with the "py" argument key.

Callers see no difference in how they build the fragment. The parent still does `new TeamContentFragment()` and sets the same "type" and "py" arguments. The request format is unchanged: `cate_id`, `py` and the sign built from baseSign + type + py, in that order. The first load of a fresh fragment sends the argument py as before. The only visible change is that the loaded list follows the latest chosen filter across view and fragment recreation.

Some comments need updating. The field comment on `py` should say the value lives with the fragment and is saved in the instance state. The comment above the old register call goes away with the call, and its content moves to `onCreate`. The comment in `onDestroyView` should mention that `onEventMainThread` also checks the unbound list view.

A test should pin down four things. First, with argument py "a", a `TeamRefreshEvent` with "b" posted between `onDestroyView` and the next `onCreateView` makes the next request carry py "b" and sign baseSign + "3b" for type 3. Second, posting that event while the view is gone does not throw and sends nothing. Third, after a save and restore, the restored fragment's first request uses "b", not the argument. Fourth, a saved null py stays null after restore. One more case worth checking: after `onDestroy`, an event no longer reaches the fragment, which confirms the unregister moved with the register.

@@ -59,8 +59,14 @@
     private View loading;
     private ItemTeamContentFragmentAdapter itemTeamContentFragmentAdapter;
     /**
+     * Key under which the current py is kept in the saved instance state.
+     */
+    private static final String STATE_PY = "state_py";
+    /**
      * Starts as the py argument and is replaced by each TeamRefreshEvent, so later pulls keep the
-     * last value received.
+     * last value received. It lives with the fragment rather than its view, so it survives the view
+     * being destroyed and rebuilt, and it is saved in the instance state so a recreated fragment
+     * keeps it too.
      */
     private String py;
     @Bind(R.id.pulllv_item_team_fragment)
@@ -76,6 +82,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         infoList = new ArrayList<>();
+        // A saved value wins over the argument, because a TeamRefreshEvent may have replaced it
+        // before the fragment was recreated. A saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PY)) {
+            py = savedInstanceState.getString(STATE_PY);
+        } else {
+            // The creator must set arguments; a missing py key reads as null.
+            py = getArguments().getString("py");
+        }
+        // Registered for the whole life of the fragment, not only of its view, so a filter chosen
+        // while the view is gone is still recorded; paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -83,9 +100,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentview = LayoutInflater.from(getActivity()).inflate(R.layout.item_team_fragment, null);
         ButterKnife.bind(this, contentview);
-        // Must be registered for onEventMainThread to receive TeamRefreshEvent on the UI thread;
-        // paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
         loading = contentview.findViewById(R.id.layout_loading);
         ivLoading = (ImageView) loading.findViewById(R.id.iv_loading);
         ivLoading.setOnClickListener(this);
@@ -93,10 +107,9 @@
         ivLoading.setVisibility(View.VISIBLE);
         anim = (AnimationDrawable) ivLoading.getDrawable();
         anim.start();
-        // The creator must set arguments; a missing type key reads as 0 and a missing py key reads
-        // as null.
+        // The creator must set arguments; a missing type key reads as 0. py is not read here: it
+        // was set in onCreate and may since have been replaced by a TeamRefreshEvent.
         type = getArguments().getInt("type");
-        py = getArguments().getString("py");
         itemTeamContentFragmentAdapter = new ItemTeamContentFragmentAdapter(activity, infoList);
         pulllvItemTeamFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -120,6 +133,10 @@
 
     public void onEventMainThread(TeamRefreshEvent event) {
         py = event.getPy();
+        if (pulllvItemTeamFragment == null) {
+            // No view at the moment; onCreateView loads with the new py when the view comes back.
+            return;
+        }
         // Ends any pull still in progress, then shows the refreshing header while the list reloads
         // with the new py.
         pulllvItemTeamFragment.onRefreshComplete();
@@ -181,15 +198,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets pulllvItemTeamFragment to null, and the response callbacks check that before
-        // they use any view.
+        // unbind sets pulllvItemTeamFragment to null, and the response callbacks and
+        // onEventMainThread check that before they use any view.
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest filter, including null, for a recreated fragment.
+        outState.putString(STATE_PY, py);
     }
 
     @Override
